The download chooser builds its four choices, Download, Packages, History and Advanced, by spelling out the same steps for each one. Every choice appears in three separate lines, and the icon size is typed four times. Adding, reordering or resizing a choice means touching several lines that have to agree, and a slip can easily pair a title with the wrong icon or leave a choice off the screen. Each choice should be stated once, title and icon together, with the shared construction kept in one place. The screen must look exactly as it does today.

The constructor does the same job four times. For each choice it makes a JButton from ImageUtil.buildIcon with a FontAwesome constant and 64, passes that button with a title to createButtonLabel, keeps the panel in a local variable, and further down adds the panel to the grid through LayoutHelper.pinToCenter. Only two things really differ between the choices: the title and the icon.

The cost is that one choice is spread over three lines and two local variables. Left-to-right order on screen comes from the add calls, while titles and icons are settled in the block above, so a reader has to follow names such as packagePanel from one block to the other to know what appears where. Nothing in the compiler helps if a copied line keeps the wrong button: createButtonLabel("History", packages) compiles happily and would move the packages button under the History title, leaving the Packages panel without it. A panel that is built but never added would go unnoticed too. The 64 is also written four times, so changing the icon size in three places out of four gives an uneven row.

I want each choice to be a single line that holds its title and its icon, with the steps they share in one private method, addChoice. It takes the grid, the title and the icon, builds the button, labels it through createButtonLabel, and adds the centred result to the grid. The icon size becomes a constant next to TITLE_FONT, since it is a property of the whole row and not of any one choice.

Parallel arrays of titles and icons with a loop would also remove the repetition, but they would separate the title from its icon again, which is the very pairing I want to keep together. A small class or enum describing a choice would solve that, yet it is a lot of structure for four fixed entries with two values each. Four plain calls to a helper read top to bottom in screen order and need no lookup.

I leave createButtonLabel with its present name, parameters and visibility. It is package-private, so another class beside this one could be calling it, and folding the icon building into it would change what it accepts. It also has a clear job of its own, putting a title above any given button, and addChoice can sit on top of it. The no-argument constructor stays as well; RegulatorView creates the view with new DownloadChoiceView() and puts it in a tab, and that needs no adjustment.

Take the first choice. Today the button download is built from FontAwesome.CLOUD_DOWNLOAD at 64, downloadPanel wraps it under the title "Download", and the first add call puts the centred panel in the first cell. With the helper, addChoice(gridLayout, "Download", FontAwesome.CLOUD_DOWNLOAD) calls buildIcon with the same constant and ICON_SIZE, which is 64, then createButtonLabel with "Download" and that button, then grid.add on the pinned panel. The first cell receives the same content. The fourth choice, "Advanced" with FontAwesome.COGS, likewise still ends up last, in the fourth cell.

One difference is internal: today all four panels exist before the grid is created, whereas now each panel is built and added before the next one starts. The components do not depend on each other here, so that has no effect on the finished view. The local names for the buttons also disappear. The constructor uses them only to build the labelled panels and attaches no listener to them, so nothing is lost; if the buttons get actions later, addChoice is the natural place to accept one.

Three comments need care. The opening description says the constructor builds each button and hands it to createButtonLabel, which would no longer be true, so it has to describe the new split. The remark about GridLayout(1, 4) refers to the add calls below it and should refer to the addChoice calls. The remark that a button carries only an icon belongs with the helper, where the button is now made.

A test worth having would construct the view, walk its component tree and collect the labels in order, expecting Download, Packages, History and Advanced. It should also check that the grid holds four children and that each title shares a panel with exactly one button that has an icon. That pins down the order and the pairing, which are what a reshuffle of this kind could break. It probably needs the icon font to be available in the test environment, which I would check first.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row launcher of four large icon buttons titled Download, Packages, History and
- * Advanced. The constructor builds each button around a 64-pixel Font Awesome icon and hands it to
- * createButtonLabel, which puts the title above it. Each labelled panel is then centred in one
- * cell of a 1×4 grid, and the grid fills the middle of this panel.
+ * Advanced. The constructor names each choice once, by title and Font Awesome icon. addChoice then
+ * builds the 64-pixel icon button, has createButtonLabel put the title above it and centres the
+ * labelled panel in one cell of a 1×4 grid. The grid fills the middle of this panel.
  */
 package com.caldanix.rgs.regulator.downloads;
 
@@ -29,27 +29,21 @@
 
     static Font TITLE_FONT  = FontFacade.BIG_BOLD_ITALIC;
 
+    // Size in pixels of the icon on every choice button.
+    private static final int ICON_SIZE = 64;
+
     // =================================================================================================================
     // Public Methods
     // =================================================================================================================
 
     public DownloadChoiceView() {
-        // Each button carries only an icon, and the title is added by createButtonLabel.
-        JButton          download    = new JButton(ImageUtil.buildIcon(FontAwesome.CLOUD_DOWNLOAD, 64));
-        JPanel           downloadPanel = createButtonLabel("Download", download);
-        JButton          packages    = new JButton(ImageUtil.buildIcon(FontAwesome.OBJECT_GROUP, 64));
-        JPanel           packagePanel= createButtonLabel("Packages", packages);
-        JButton          history     = new JButton(ImageUtil.buildIcon(FontAwesome.HISTORY, 64));
-        JPanel           historyPanel= createButtonLabel("History", history);
-        JButton          advanced    = new JButton(ImageUtil.buildIcon(FontAwesome.COGS, 64));
-        JPanel           advancedPanel = createButtonLabel("Advanced", advanced);
-        // GridLayout(1, 4) gives one row of four equal-width cells, so the order of the add calls
-        // below is the left-to-right order on screen.
+        // GridLayout(1, 4) gives one row of four equal-width cells, so the order of the addChoice
+        // calls below is the left-to-right order on screen.
         JPanel           gridLayout    = new JPanel(new GridLayout(1, 4));
-                         gridLayout.add(LayoutHelper.pinToCenter(downloadPanel));
-                         gridLayout.add(LayoutHelper.pinToCenter(packagePanel));
-                         gridLayout.add(LayoutHelper.pinToCenter(historyPanel));
-                         gridLayout.add(LayoutHelper.pinToCenter(advancedPanel));
+                         addChoice(gridLayout, "Download", FontAwesome.CLOUD_DOWNLOAD);
+                         addChoice(gridLayout, "Packages", FontAwesome.OBJECT_GROUP);
+                         addChoice(gridLayout, "History", FontAwesome.HISTORY);
+                         addChoice(gridLayout, "Advanced", FontAwesome.COGS);
                          // A 10-pixel empty margin on every side keeps the buttons off the panel's
                          // edges.
                          gridLayout.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -58,6 +52,17 @@
         // neighbouring component to separate.
         setLayout(new BorderLayout(5, 5));
         add(gridLayout, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds one choice and adds it to the next free cell of the given grid. The button carries
+     * only the icon, drawn at ICON_SIZE, and the title is added by createButtonLabel. The labelled
+     * panel is centred in its cell.
+     */
+    private void addChoice(final JPanel grid, final String title, final FontAwesome icon) {
+        JButton          button     = new JButton(ImageUtil.buildIcon(icon, ICON_SIZE));
+        JPanel           panel      = createButtonLabel(title, button);
+                         grid.add(LayoutHelper.pinToCenter(panel));
     }
 
     /**
